The container branch of WindowInsetsPadder measures the gaps between a ContainerView and its first child twice: once while the insets animation is in progress and once at its start. The two copies use the same clamping, the same skipPadding rule and the same all-zero check, but they are written out separately. A later fix to one can easily miss the other, and the start and progress steps would then disagree about how much to pad. The measurement should be defined once and shared by both callbacks. Behaviour stays exactly as it is today.

Both callbacks in this class switch on `kind`, and every branch except 0 treats the target as a ContainerView. In `onProgress` that branch returns the snapshot untouched when `skipPadding` is set. Otherwise it takes `getChildAt(0)` and computes four gaps, each clamped with `Math.max(0, ...)`: the child's left, the child's top, the container width minus the child's right, and the container height minus the child's bottom. If any gap is non-zero it returns `insetsSnapshot.inner.inset(...)` with them, and if all four are zero it returns the snapshot itself.

In `onStart` the same branch repeats that whole sequence. It uses the same `skipPadding` test, the same `getChildAt(0)`, the same four clamped expressions under different local names, and the same "any gap non-zero" condition. Only then does it do something of its own. It passes the gaps through `Insets2.of`, reads `left`, `top`, `right` and `bottom` back, and builds a new `FieldSpec(19, ...)` from `InsetsSnapshot.insetBounds` applied to both `fieldSpec.first` and `fieldSpec.second`.

So the measurement is one idea written out twice. The two copies line up today, but nothing ties them together. Suppose someone later measures against padding, or changes the clamping, or teaches the code to pick a different child, and does it in only one callback. The animation's start would then size its bounds from one set of gaps while every progress frame insets by another. That drift would show up as a jump in the padding mid-animation, and nothing in the compiler would catch it. The fix is to define the measurement once.

I plan a single private static helper that takes the ContainerView and returns the four gaps in left, top, right, bottom order. It returns null when `skipPadding` is set or when every gap is zero. Both callbacks already treat those two cases the same way: they leave their input as it came in. Folding both into one null result lets each caller shrink to "measure; if there is something, apply it". The helper does not need the instance, because everything it reads comes from the container it is handed.

I considered having the helper return an `Insets2` built with `Insets2.of`, since `onStart` already goes through that factory. I decided against it. `onProgress` never called `Insets2.of` before. Sending its values through the factory would rest on the assumption that `of` is a plain value holder that hands the four numbers back unchanged. That is probably true, but it would still have to be checked, and it would widen the change for no gain. A plain `int[]` built into the language carries the four numbers without any such assumption. `onStart` keeps its existing `Insets2.of` call and reads the fields back exactly as it does now, so the objects it hands to `insetBounds` come from the same path as before.

I also considered going further and merging the two callbacks' container branches into one shared routine. That does not fit. The two branches apply the gaps through different operations: `inner.inset` on a snapshot, and `insetBounds` on each half of a `FieldSpec`. They also return different types. The shared part is the measurement and the decision whether there is anything to apply, and only that goes into the helper.

Kind 0 stays as it is. Its gaps are measured only in `onStart`, against the root node through `localToRoot` and `findRootNode`, while `onProgress` simply delegates to `onApplyInsets`. It has no second copy to drift from, so pulling it into the same shape would be restructuring without a reason. Leaving it alone also keeps its local `iMax` and the other names in that switch untouched.

Switch cases in Java share one scope. In `onStart` the new local holding the gaps must not clash with any name in case 0. Case 0 declares `i2` through `i6`, `jSize`, `size` and the unpacked offsets, so `gaps` is free there. In `onProgress` case 0 declares nothing, so the same name works.

Now a concrete case. Take a container 100 wide and 50 tall whose first child spans left 10 to right 90 and top 0 to bottom 50, with `skipPadding` false. The gaps are 10, 0, 10 and 0. Today `onProgress` returns `inner.inset(10, 0, 10, 0)`. `onStart` calls `Insets2.of(10, 0, 10, 0)` and insets both halves of the `FieldSpec` by what comes back. With the helper, the array is {10, 0, 10, 0}, which is not null. `onProgress` makes the identical `inset` call, and `onStart` makes the identical `Insets2.of` call followed by the identical `insetBounds` calls.

A second case: the child is placed at left -5 and fills the rest of a container it exactly reaches. Its left edge clamps to 0 and the other three gaps are 0. Today both callbacks find no non-zero gap, so `onProgress` returns the same snapshot instance and `onStart` returns the `fieldSpec` it was given. With the helper, the clamped values go through the same `Math.max(0, ...)` expressions, all four come out zero, and the helper returns null. Both callers then fall through to returning their input, so the same instances come back.

The `skipPadding` case works the same way. Today neither callback calls `getChildAt(0)` when it is set. The helper tests the flag before touching the child, so a container that skips padding still never has its child read.

Some cases I deliberately leave as they are. A container with no children makes `getChildAt(0)` return null, and today both callbacks would fail on `childAt.getLeft()`. The helper keeps that exact behaviour, because changing failure modes is not what this work is about. The evaluation order inside the measurement also stays put: left, top, right, bottom, read from the same getters. Nothing observable about when the view is queried changes.

Some comments in `onProgress` sit beside the code they describe: the worked example of a child spanning 10 to 90, and the note about returning the snapshot as is. The example moves into the helper next to the four expressions it explains. The remark about unchanged insets goes beside the null check in each caller, so it stays true where it stands. The comment in `onStart` about the round trip through `Insets2.of` stays, since that round trip is kept.

A test for this should pin down that both callbacks agree for the same layout. For the 100 by 50 container with a child from 10 to 90, `onProgress` should inset the inner snapshot by 10, 0, 10, 0, and `onStart` should call `insetBounds` with the same four values on both halves of the spec. The test should also check that a child filling the container, or a container with `skipPadding` set, makes `onProgress` return the very snapshot it received and `onStart` return the very `fieldSpec` it received. Finally, negative child offsets should clamp to zero rather than growing the insets.

@@ -34,20 +34,11 @@
                 return ((EmbeddedViewHolder) viewGroup).onApplyInsets(insetsSnapshot);
             default:
                 ContainerView containerView = (ContainerView) viewGroup;
-                // When skipPadding is set, the insets pass through unchanged.
-                if (!containerView.skipPadding) {
-                    View childAt = containerView.getChildAt(0);
-                    // These are the gaps between the container's edges and its first child, each
-                    // clamped at zero. A child spanning 10 to 90 in a 100-wide container gives a
-                    // left gap of 10 and a right gap of 10.
-                    int iMax5 = Math.max(0, childAt.getLeft());
-                    int iMax6 = Math.max(0, childAt.getTop());
-                    int iMax7 = Math.max(0, containerView.getWidth() - childAt.getRight());
-                    int iMax8 = Math.max(0, containerView.getHeight() - childAt.getBottom());
-                    // With no gap at all, the incoming snapshot is returned as is.
-                    if (iMax5 != 0 || iMax6 != 0 || iMax7 != 0 || iMax8 != 0) {
-                        return insetsSnapshot.inner.inset(iMax5, iMax6, iMax7, iMax8);
-                    }
+                // When skipPadding is set, or there is no gap at all, the incoming snapshot is
+                // returned as is.
+                int[] gaps = childGaps(containerView);
+                if (gaps != null) {
+                    return insetsSnapshot.inner.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                 }
                 return insetsSnapshot;
         }
@@ -104,25 +95,43 @@
                 break;
             default:
                 ContainerView containerView = (ContainerView) viewGroup;
-                if (!containerView.skipPadding) {
-                    View childAt = containerView.getChildAt(0);
-                    int iMax2 = Math.max(0, childAt.getLeft());
-                    int iMax3 = Math.max(0, childAt.getTop());
-                    int iMax4 = Math.max(0, containerView.getWidth() - childAt.getRight());
-                    int iMax5 = Math.max(0, containerView.getHeight() - childAt.getBottom());
-                    if (iMax2 != 0 || iMax3 != 0 || iMax4 != 0 || iMax5 != 0) {
-                        // The four gaps pass through Insets2.of and are read back before both
-                        // insets in fieldSpec are inset by them.
-                        Insets2 insetsB = Insets2.of(iMax2, iMax3, iMax4, iMax5);
-                        int i7 = insetsB.left;
-                        int i8 = insetsB.top;
-                        int i9 = insetsB.right;
-                        int i10 = insetsB.bottom;
-                        fieldSpec = new FieldSpec(19, InsetsSnapshot.insetBounds((Insets2) fieldSpec.first, i7, i8, i9, i10), InsetsSnapshot.insetBounds((Insets2) fieldSpec.second, i7, i8, i9, i10));
-                    }
+                // The gaps are measured exactly as in onProgress; fieldSpec is returned
+                // unchanged when skipPadding is set or there is no gap at all.
+                int[] gaps = childGaps(containerView);
+                if (gaps != null) {
+                    // The four gaps pass through Insets2.of and are read back before both
+                    // insets in fieldSpec are inset by them.
+                    Insets2 insetsB = Insets2.of(gaps[0], gaps[1], gaps[2], gaps[3]);
+                    int i7 = insetsB.left;
+                    int i8 = insetsB.top;
+                    int i9 = insetsB.right;
+                    int i10 = insetsB.bottom;
+                    fieldSpec = new FieldSpec(19, InsetsSnapshot.insetBounds((Insets2) fieldSpec.first, i7, i8, i9, i10), InsetsSnapshot.insetBounds((Insets2) fieldSpec.second, i7, i8, i9, i10));
                 }
                 break;
         }
         return fieldSpec;
     }
+
+    /**
+     * Measures the gaps between the container's edges and its first child, in the order left,
+     * top, right, bottom, each clamped at zero. Returns null when skipPadding is set or when
+     * every gap is zero, so both callbacks leave their input untouched in the same cases.
+     */
+    private static int[] childGaps(ContainerView containerView) {
+        if (containerView.skipPadding) {
+            return null;
+        }
+        View childAt = containerView.getChildAt(0);
+        // A child spanning 10 to 90 in a 100-wide container gives a left gap of 10 and a right
+        // gap of 10.
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, containerView.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, containerView.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
